The share button in the member-entry dialog only accepts a phone number typed as bare digits. A customer's number copied from a chat or a contact card often contains spaces, dashes or brackets, or starts with +86, 0086 or 86. Such a number is answered with "请输入正确的手机号码！" although it is correct, and staff must retype it at the counter.

Accept these common written forms, and send the status check the plain 11-digit number. An empty field must still go through as "no number", and anything that is not a mobile number, separators alone included, must still be refused with the same message.

The click listener on memberShareBtn reads memberPhoneTv.text as a string and makes one distinction. An empty string goes straight to checkCmmdtyStatusApi, and anything else must pass RegexUtils.isMobileExact first. If that check fails, the listener shows "请输入正确的手机号码！" and returns. Nothing happens to the text between reading it and checking it, so the validator judges the formatting as well as the number.

That is too strict for a field whose content is often pasted. With "138 0013 8000", the present lines hand all 13 characters, two spaces included, to isMobileExact. That method matches the whole string against the mobile number pattern, so the spaces make it return false and the user sees the error. "+86 138-0013-8000" fails in the same way because of the plus sign, the country code, the space and the dashes. In both cases the number is right and the message says it is wrong.

I want to clean the text first and then validate the result with the same isMobileExact call. The alternative is a looser pattern of my own that allows separators and a prefix. That would duplicate the library's knowledge of valid number segments, and the raw text would still need cleaning before it goes to the server. Cleaning first keeps one definition of a valid mobile number and gives checkCmmdtyStatusApi the same plain form that it receives today for a number typed as digits.

The cleaning has two steps in normalizePhoneNumber. The first drops every character that isPhoneSeparator recognises: whitespace, any dash, invisible format characters, and round brackets in ASCII or full width. I test dashes and format characters by Unicode category because copied text can hold a non-breaking hyphen or a direction mark that nobody can see in the field. Letters, a plus sign and other symbols are left in place, so text that is not a phone number still fails validation and is not quietly turned into one.

The second step removes a country prefix, which is "+86", "0086" or "86". It does so only when exactly 11 characters remain after the prefix. The bare "86" needs this condition most: without it, a mistyped number that merely begins with 86 would lose two digits before validation. Because the three prefixes have different lengths, at most one of them can leave 11 characters for a given text, so the order of the list does not affect the result. Only one prefix is removed, and a doubled prefix stays invalid.

The empty case needs care. If the listener tested the cleaned text for emptiness, a field holding only "--" or a few spaces would clean to "" and be sent as though the user had chosen to give no number. The present lines refuse such input, because it is not empty and isMobileExact rejects it. I therefore keep the emptiness test on the raw text, in inputText, and clean only in the other branch. There "--" becomes "", isMobileExact rejects the empty string, and the user gets the same message as today.

With the new lines, "138 0013 8000" becomes "13800138000", passes the check and is sent in that form. "+86 138-0013-8000" is first reduced to "+8613800138000", which is 14 characters long. Taking off the three characters of "+86" leaves 11, so the result is again "13800138000". By contrast, "86138001380" has only 9 characters after "86", so it keeps all 11 and is rejected as before. A number typed as 11 plain digits contains no separator and is too short for any prefix to be removed, so it reaches the validator unchanged.

Callers are not affected. PosGoodsDetailRouterBehavior, EnergySubsidyDetailDispose and EnergySubsidyProductDetailActivity open the dialog through showDialog with product and supplier or distributor codes, and none of them handles the phone number. The signature stays as it is. The constants for the prefixes and the number length go into the companion object as private members. The opening comment says that the share button validates the phone number, so it should now mention the cleaning too, and the class description should tell a reader which forms are accepted.

One thing still has to be checked in the layout: whether memberPhoneTv limits its length or the characters it takes. If it cuts input at 11 characters, "138 0013 8000" arrives as "138 0013 80", which cleans to 9 digits and is still refused. In that case the limit has to be relaxed separately for pasted numbers to benefit fully. The change does no harm either way, because a truncated number fails validation just as it does now.

A test should pin down the values that reach checkCmmdtyStatusApi: "13800138000" for the plain, spaced, dashed and bracketed forms and for each of the three prefixes, and "" for an empty field. It should also confirm that "--", spaces alone, "86138001380", a doubled prefix and a number with a letter in it make no call and show the existing message. One case with an invisible direction mark around a valid number is worth adding, since nobody would notice that failure by looking at the field.

@@ -3,7 +3,8 @@
  * succeeds, either opens the energy share screen or shows the energy-subsidy purchase dialog.
  * showDialog creates the dialog, sets its owner activity and its three fields, then calls show(),
  * which leads to onCreate. onCreate binds the layout, links the view model's UI state, wires click
- * listeners and observers, and sets the button label. The share button validates the phone number
+ * listeners and observers, and sets the button label. The share button strips separators and a
+ * mainland China country prefix from the phone number, validates the remaining number
  * and calls checkCmmdtyStatusApi. Either of two view-model LiveData values turning true calls
  * performShare, whose branch depends on memberGoodsStatus.
  */
@@ -30,6 +31,8 @@
 
 /**
  * 功能描述：会员入口弹窗
+ *
+ * 手机号可不填；填写时支持带空格、短横线、括号以及 +86、0086、86 前缀的号码
  */
 class MemberEntryDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId), IView {
@@ -64,6 +67,21 @@
 
 
     companion object {
+        /**
+         * Mainland China country code in the forms that precede a copied mobile number.
+         */
+        private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Number of digits in a mainland China mobile number without its country code.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        /**
+         * Round brackets, ASCII and full width, that may surround a part of the number.
+         */
+        private const val PHONE_BRACKETS = "()（）"
+
         @JvmStatic
         fun showDialog(
             mAtivity: SuningLsyBaseActivity<*, *>?,
@@ -172,13 +190,14 @@
             }
             memberShareBtn.setOnClickListener {
                 // Null text ends the click with no message.
-                val phoneNumber = this.memberPhoneTv.text?.toString() ?: return@setOnClickListener
-
-                // An empty number is allowed and sent as is; only a non-empty number must pass the
-                // exact mobile-number check.
-                if (phoneNumber.isEmpty()) {
-                    mViewModel.checkCmmdtyStatusApi(snCmmdtyCode, phoneNumber)
+                val inputText = this.memberPhoneTv.text?.toString() ?: return@setOnClickListener
+
+                // An empty field is allowed and sent as is. Any other input, even separators
+                // alone, must pass the exact mobile-number check once it is normalized.
+                if (inputText.isEmpty()) {
+                    mViewModel.checkCmmdtyStatusApi(snCmmdtyCode, inputText)
                 } else {
+                    val phoneNumber = normalizePhoneNumber(inputText)
                     if (!RegexUtils.isMobileExact(phoneNumber)) {
                         ToastUtils.showShort("请输入正确的手机号码！")
                         return@setOnClickListener
@@ -208,6 +227,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped, and so is
+     * a country prefix. Other characters are kept, so that the mobile-number check rejects them.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        // A prefix counts only when a full-length number follows it; otherwise a mistyped number
+        // that happens to start with 86 would lose digits.
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == MOBILE_NUMBER_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * True for characters that only format a phone number. The FORMAT category covers invisible
+     * marks, such as text direction marks, that can come along with copied text.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT ||
+            ch in PHONE_BRACKETS
     }
 
     override fun setupData() {
